The start mode dialog marks the current saver mode only the first time it appears. If the same dialog is shown again after a different mode was chosen, or after the schedule changed elsewhere, it still marks the old mode. The beans' enabled flags also keep naming the old mode after a pick, including while the change listener runs. The mark should match the schedule on every showing, and the current mode should be scrolled into view when the list opens. After a pick, the flags should already agree with the schedule when the listener is told.

The dialog keeps the same fact in two places: `schedule.within` holds the id of the chosen mode, and each `SaverModeBean` carries an `enabled` flag that presumably drives how its row is drawn. The two are reconciled only in `onCreate`, by a loop that sets the flag on beans whose id equals `schedule.within` and clears it on the rest. Android calls `onCreate` once for a `Dialog` instance, on its first showing, and a later `show()` after a dismiss does not repeat it. The comment there says flags from an earlier showing don't linger, but that only holds when a new dialog is built each time.

The tap handler widens the gap. When the tapped bean's id differs from `schedule.within`, it stores the new id and calls `listener.changed(mode)`, but leaves every flag alone. From then on the schedule names one mode and the beans name another. These are the caller's own objects, so the disagreement is not confined to the dialog, and a listener that reads `enabled` on the bean it receives finds it false unless something else has set it.

Take beans with ids 1, 2 and 3 and a schedule whose `within` is 1. The first showing flags the first bean. The user taps the third: `within` becomes 3, the flags stay true, false, false, and the dialog closes. Shown again, the same instance still has the first bean flagged. Tapping the third does nothing but close the dialog, because its id already equals `within`, while tapping the row that looks selected counts as a change. With the new code the tap leaves the flags at false, false, true before the listener runs, and the next showing marks the third bean and selects position 2.

The place to reconcile is `onStart`, which `Dialog` calls on each `show()` that brings up a dialog not already showing. `onCreate` keeps the work that is needed once: the layout, the `ListView` lookup and the click listener. Requiring callers to build a fresh dialog for every showing would also avoid the stale mark, but nothing in the class enforces that, and it would do nothing for the flags after a pick. `ScheduleByPowerActivity` constructs the dialog with its schedule and registers a listener; neither the constructor nor `setListener` changes shape, so that code compiles as it is.

For the rows I build a new `SaverModeAdapter` on each showing, after the flags are set, and hand it to the list. Notifying the existing adapter would be lighter, but that relies on what `SaverModeAdapter` extends and on whether it copies the beans or their flags in its constructor, which would have to be checked first. Building it after the marking keeps the order the present code uses, and setting an adapter makes the list bind its rows again. For a short list of modes the cost is negligible.

Scrolling belongs in the same step. At present nothing moves the list to the marked row, so with enough modes the mark can sit below the fold. The marking loop already finds the match, so the helper returns its position and `onStart` passes that to `setSelection`. If several beans share the id, all of them are flagged, as now, and the first one is used for scrolling. If none match, or the list is empty, the helper returns `INVALID_POSITION`, no bean is flagged and the freshly set list simply starts at the top.

In the tap handler the order matters. The id is stored first, because the helper compares against `schedule.within`; then the flags move, and then the listener is called. That way the listener sees the schedule and beans in agreement, which I state in a comment on the interface because it is a difference callers can notice. Tapping the mode that is already current still skips all of this and only dismisses. If a listener sets `within` back to another value, the next showing picks that up.

One limit remains. A dialog that is hidden with `hide()` rather than dismissed still counts as showing, so `show()` only makes it visible again without going through `onStart`. Here every tap ends in `dismiss()`, so the ordinary path is covered, and I see no reason to override `show()` for the other one.

A test should show one instance, tap a different mode, show it again, and check that exactly the beans matching `schedule.within` are enabled. It should also have the listener record the flags when it is called, change `within` from outside between two showings, and include a schedule whose id matches no bean, which must open without a mark and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the saver mode stored as a schedule's within mode. onCreate flags the bean
- * matching schedule.within so the list opens with it marked. A tap on a different mode writes its
- * id into the shared SchedulePowerMode and tells ModeChangeListener, and the dialog then closes.
+ * Lets the user pick the saver mode stored as a schedule's within mode. Each showing flags the bean
+ * matching schedule.within and scrolls to it, so the list opens with it marked and in view. A tap
+ * on a different mode writes its id into the shared SchedulePowerMode, moves the flag to that mode
+ * and tells ModeChangeListener, and the dialog then closes.
  * The beans and schedule are the caller's objects, so flag and id changes are visible outside.
  */
 package unnamed;
@@ -39,20 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smartmodebytime);
 
-        // Exactly the beans whose id equals schedule.within end up enabled and all others are
-        // reset, so flags left from an earlier showing don't linger.
-        for (SaverModeBean mode : modes) {
-            if (mode.id == schedule.within) {
-                mode.enabled = true;
-            } else {
-                mode.enabled = false;
-            }
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    // Runs on every showing, unlike onCreate, so the mark follows a schedule that changed while
+    // the dialog was closed.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        int current = markCurrentMode();
+
+        // Built after the flags are set, so the rows are bound again from their fresh values.
+        adapter = new SaverModeAdapter(context, modes);
+        listView.setAdapter(adapter);
+        if (current != AdapterView.INVALID_POSITION) {
+            listView.setSelection(current);
         }
-
-        adapter = new SaverModeAdapter(context, modes);
-        listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -63,6 +67,7 @@
             // without a null check, so it must be set first.
             if (mode.id != schedule.within) {
                 schedule.within = mode.id;
+                markCurrentMode();
                 listener.changed(mode);
             }
             dismiss();
@@ -70,6 +75,8 @@
     };
 
     public interface ModeChangeListener {
+        // Called once schedule.within and the enabled flags of the beans both name the new mode,
+        // and before the dialog closes.
         void changed(SaverModeBean mode);
     }
 
@@ -78,4 +85,22 @@
     public final void setListener(ModeChangeListener listener) {
         this.listener = listener;
     }
+
+    // Enables exactly the beans whose id equals schedule.within and resets all others. Returns the
+    // position of the first match, or INVALID_POSITION if there is none.
+    private int markCurrentMode() {
+        int current = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < modes.size(); i++) {
+            SaverModeBean mode = modes.get(i);
+            if (mode.id == schedule.within) {
+                mode.enabled = true;
+                if (current == AdapterView.INVALID_POSITION) {
+                    current = i;
+                }
+            } else {
+                mode.enabled = false;
+            }
+        }
+        return current;
+    }
 }
